The footer binding tracks a LiveData and an Observable, but callers have no way to supply either one. As a result the footer always reads "0" and is disabled, and textView8 is always put in its shown state, whatever the screen holds. Callers should be able to hand the binding a source for the footer count and a source for the visibility of textView8, and the views should follow them. The footer should be enabled only for a count above zero. A binding with no sources must look exactly as it does today.

The header comment describes a binding that tracks two sources: a LiveData as local field 0 and an Observable as local field 1, with the mask bits 0x1 and 0x2. In executeBindings, however, both registrations pass null. updateLiveDataRegistration(0, null) and updateRegistration(1, null as Observable?) never attach anything, so the rebinding logic for those two bits has no source behind it.

The views show the same gap. Whenever the 0xd block runs, state1 has just been set to the constant true, so setViewVisibility always receives true for textView8. Whenever the 0xe block runs, the footer is disabled and its text becomes "0". No input changes either result, so a screen that wants to show a real count has to write to footerTextView behind the binding's back, and the next pass with bit 0x2 or 0x8 overwrites that text.

I want two nullable properties that fill the existing slots: textView8Visible, a LiveData<Boolean>, and footerCount, an ObservableInt. Their types match the kinds of source the two local fields are already meant for, and both come from libraries the file already imports from. ObservableInt is itself an Observable, so it fits updateRegistration directly and the cast on null is no longer needed.

A plain Int and a plain Boolean property would be simpler, but they would leave the two registrations permanently null, and every caller would have to push each change by hand. Routing the values through setVariable is not a good fit either, because it depends on BR ids, which I would have to invent. Supplying observable sources makes use of the tracking that is already there.

Each setter stores its source and sets its own bit while holding the lock, then calls requestRebind outside it. The visibility source sets 0x1 and the count source sets 0x2. I avoid 0x4 because it is contained in both 0xd and 0xe, so a new count would also rerun the textView8 block. The bit is combined with the existing mask using or, so a pending 0x8 survives when a caller supplies a source right after construction.

executeBindings reads the two properties after it has copied and cleared the mask. That order matters: a setter that ran before the clear has already stored its source, and a setter that runs afterwards leaves a fresh bit for the next pass. Reading them before the lock could pair an old source with a bit that has just been cleared, and the new source would then stay unused until something else triggered a pass. Registration still happens where it does now, and it precedes the read of the visibility value.

The defaults keep present callers unaffected. DataBinderMapperImpl constructs the binding from a view alone, so both sources start as null there. With mask 0x8 and no sources, the present lines pass true for textView8, disable the footer and write "0". The new lines arrive at the same three results, because a missing visibility falls back to true and a missing count falls back to 0, which is not above zero.

With sources the results differ. Suppose footerCount holds 3 and the mask is 0x2. The present lines would write "0" and disable the footer, while the new ones write "3" and enable it; in both cases 0x2 and 0xd is zero, so textView8 is left alone. Suppose instead that textView8Visible holds false and the mask is 0x1. Today state1 is true regardless, whereas afterwards it is false, and the footer block is still skipped because 0x1 and 0xe is zero.

A few edge cases need a decision. A LiveData that has no value yet counts as shown, which avoids a flicker away from the current look. A negative count is displayed as given but leaves the footer disabled, since enabling depends on being above zero. Setting a source back to null passes null to the registration again, which should detach the old source, and restores the default look. LiveData also needs a lifecycle owner before later values are delivered, so the property's comment says so; the base class probably inherits that rule from ViewDataBinding.

Several comments would become false and have to change with the code: the one that says a LiveData change sets state1 true, the one that says state1 is always true in its block, and the one that says the footer is always disabled with "0". The header should also mention that the setters set bits. A test should pin down the look without sources, the counts 0 and 3, a false visibility, a count that changes after the first pass, and the return to the defaults when a source is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Binds a footer layout around a RecyclerView and several text views, tracking what needs
  * rebinding in a bitmask. Observers of a LiveData (local field 0) and an Observable (local field
- * 1) set bits 0x1 and 0x2 through onFieldChange, and invalidateAll sets 0x8. executeBindings then
+ * 1) set bits 0x1 and 0x2 through onFieldChange, the setters that supply those two sources set the
+ * same bits, and invalidateAll sets 0x8. executeBindings then
  * takes and clears the mask under the instance lock before it updates the views. The companion map
  * and mapBindings fill the nine-slot bindings array that the private constructor passes to the
  * base class.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,32 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * Decides whether textView8 is shown. While this source or its value is null, textView8 is
+     * shown. Later values reach the view only if the binding has a lifecycle owner.
+     */
+    var textView8Visible: LiveData<Boolean>? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1
+            }
+            requestRebind()
+        }
+
+    /**
+     * Supplies the number shown in the footer, which is enabled only for a count above zero. While
+     * this source is null, the count is 0.
+     */
+    var footerCount: ObservableInt? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2
+            }
+            requestRebind()
+        }
+
     constructor(view: View) : this(view, mapBindings(null, view, 9, null, sViewsWithIds))
 
     /**
@@ -125,20 +153,24 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        // The sources are read after the mask is cleared, so a source that is set later always
+        // leaves a fresh bit for the next pass.
+        val visibleSource = textView8Visible
+        val countSource = footerCount
         var state1: Boolean
         // 0xd includes bits 0x1 and 0x8 but not 0x2, and 0xe includes 0x2 and 0x8 but not 0x1. For
-        // the 0x8 from invalidateAll both blocks run. A LiveData change alone (0x1) sets state1
-        // true and skips the footer block. A state change alone (0x2) leaves state1 false and runs
-        // only the footer block.
+        // the 0x8 from invalidateAll both blocks run. A LiveData change alone (0x1) takes state1
+        // from the LiveData and skips the footer block. A state change alone (0x2) leaves state1
+        // false and runs only the footer block.
         if (dirtyFlags and 0xfL != 0L) {
             if (dirtyFlags and 0xdL != 0L) {
-                updateLiveDataRegistration(0, null)
-                state1 = true
+                updateLiveDataRegistration(0, visibleSource)
+                state1 = visibleSource?.value ?: true
             } else {
                 state1 = false
             }
             if (dirtyFlags and 0xeL != 0L) {
-                updateRegistration(1, null as Observable?)
+                updateRegistration(1, countSource)
             }
         } else {
             state1 = false
@@ -149,14 +181,14 @@
                 for (childAdapter in adapter.adapters) {
                 }
             }
-            // state1 is true whenever this block runs, so textView8 gets the shown state on every
-            // such pass.
+            // state1 holds the value of textView8Visible here, or true if there is no value.
             AppUtils.setViewVisibility(textView8, state1)
         }
         if (dirtyFlags and 0xeL != 0L) {
-            // The footer is disabled and given the text "0" whenever bit 0x2 or 0x8 is set.
-            this.footerTextView.setEnabled(false)
-            this.footerTextView.text = "0"
+            // Without a source the count is 0, so the footer is disabled and reads "0".
+            val count = countSource?.get() ?: 0
+            this.footerTextView.setEnabled(count > 0)
+            this.footerTextView.text = count.toString()
         }
     }
 
